When the change-password dialog is rebuilt, for example because the screen is rotated, the texts typed into its three fields come back but the error messages do not. The user then sees the rejected input with nothing explaining why it was rejected, and a form-level error received from the service is lost for good.

Any error message on display when the dialog's state is saved should be on display again, in the same place, after the rebuild. A dialog that had no errors should come back without any, and the field texts should be restored as they are today.

The dialog already treats a rebuild as something the user should hardly notice. On save it writes the field texts into outState, the confirmation text under EX_PWD_2 among them, and on creation it looks for that key and puts the text back. The messages that explain what is wrong with those texts get no such care, so what comes back is only half of what the user was looking at.

The cause is plain from the two ends of the state handling. The last thing onSaveInstanceState does today is store the confirmation text, and the last thing the restoring branch does is set it on pwd2 before the dialog is returned. Neither end mentions formErrMsg, currentPasswordErrMsg, newPasswordErrMsg or confirmNewPasswordErrMsg. On top of that, creation calls clearErrorMessages, which sets all four to an empty string. A rebuilt dialog therefore starts with blank messages whatever it showed before.

The form-level message matters most here. SettingsActivity passes a status message to setFormErrMsg when it finds this dialog, so that text comes from outside and describes a failed operation. The dialog cannot work it out again from the field texts. The user could only get it back by submitting once more, which probably means another trip to the service just to read the same sentence.

Take a concrete case. The confirmation field holds "x" and the message beside the new password reads "Required". Under the present lines the bundle receives "x" under "pwd2" and nothing about the message; after the rebuild the field shows "x" and the message view is empty. With my lines the bundle also receives "Required" under "err_pwd1", and the restoring branch sets it on newPasswordErrMsg, so the user sees the same text in the same place as before.

A second case is the form message. Suppose formErrMsg reads "Wrong password" and the other three views are empty. Today that sentence disappears on rebuild. Afterwards the bundle holds it under "err_form" and holds none of the other three message keys, so only the form view is filled. The three field messages stay blank, exactly as they were before the rebuild.

One alternative is to run the validation again after restoring the field texts. I reject it for two reasons. It cannot reproduce the form message, and it would produce messages the user never triggered: somebody who rotates a half-filled dialog before submitting would suddenly be told off about empty fields. Validation sits in changePassword, which according to the class comment goes on to start the operation when the input passes, so calling it during creation would be wrong anyway. Saving what is actually on display avoids both problems.

Another option is to store string resource ids rather than texts, which would let a message follow a change of language between save and rebuild. The form message arrives as a finished string, though, so it would need separate treatment, and each place that sets a field message would have to remember its id as well. I prefer one mechanism for all four views. The price is that a message restored after a language change stays in the old language until the next submit clears it, and I accept that.

Order is the one thing that can go wrong. The restored messages have to be set after the clearErrorMessages call in onCreateDialog, otherwise they are wiped at once. The branch that puts the field texts back runs right before the dialog is returned, well after that call, so I restore the messages at the end of that branch. I also extend the comment at the clearing call, because somebody who later moves it further down would break this without any compile error.

I store a message only when its view is not empty, and on restore I set a view only when its key is present. That matches how the field texts are looked up with containsKey, and it means state without these keys, such as a bundle saved before this behaviour existed, leaves the views blank as they are now. Reading the views again at every save also covers repeated rebuilds: a message that was restored once is on display, so the next save picks it up. A message cleared in the meantime is empty and simply does not get written.

The save side runs after the three field texts are stored, at a point where the dialog has already been used to find the fields, so it should add no new way for saving to fail. It goes through the message fields of the class directly, since unlike the edit fields they are kept as members and need no second lookup. The existing keys "pwd2" and its companions keep their names and meaning, and the four new ones start with "err_", so they do not collide with them.

For callers nothing changes in how the dialog is used. setFormErrMsg keeps its signature, and SettingsActivity goes on calling it as it does today; if a new form message arrives after a rebuild, it should simply replace the restored one. Editing a field still does not remove its message, and I leave that alone, since what is asked for is only that a rebuild does not alter what is on display. The class comment says that the three field texts are saved, so I widen that sentence to cover the messages too.

A test should show the dialog, put a distinct text in each of the four message views, recreate the activity and check that each text is back in its own view; distinct texts matter, because a mix-up between "err_pwd1" and "err_pwd2" would otherwise go unnoticed. It should also recreate a dialog without messages and expect four blank views, recreate twice in a row to check that a restored message is saved again, and confirm that the three field texts still return in each of these cases.

@@ -3,7 +3,8 @@
  * locally, and shows errors next to each field in the layout's message views. When the input
  * passes, it shows a progress dialog and encrypts the old and new passwords with AES-CBC keyed by
  * the service app secret. It then starts the CHANGE_PASSWORD operation for the stored user. The
- * three field texts are written to the saved state and put back when the dialog is rebuilt.
+ * three field texts and any error messages on display are written to the saved state and put back
+ * when the dialog is rebuilt.
  */
 package com.ralvadex.ui.widget;
 
@@ -52,6 +53,26 @@
     protected static final String EX_PWD_2 = "pwd2";
 
     /**
+     * Key to store the form error message on orientation change, etc.
+     */
+    protected static final String EX_ERR_FORM = "err_form";
+
+    /**
+     * Key to store the old password error message on orientation change, etc.
+     */
+    protected static final String EX_ERR_PWD = "err_pwd";
+
+    /**
+     * Key to store the new password 1 error message on orientation change, etc.
+     */
+    protected static final String EX_ERR_PWD_1 = "err_pwd1";
+
+    /**
+     * Key to store the new password 2 error message on orientation change, etc.
+     */
+    protected static final String EX_ERR_PWD_2 = "err_pwd2";
+
+    /**
      * Works only after onCreateDialog has bound formErrMsg; called earlier, the field is still
      * null.
      */
@@ -81,7 +102,8 @@
         newPasswordErrMsg = (TextView) dialog.findViewById(R.id.new_password_error_message);
         confirmNewPasswordErrMsg = (TextView) dialog.findViewById(R.id.confirm_new_password_error_message);
 
-        // Starts with empty error views so no layout text shows before the first submit.
+        // Starts with empty error views so no layout text shows before the first submit. Must run
+        // before the saved state is restored below, which may put earlier messages back.
         clearErrorMessages();
 
         Button buttonChange = (Button) dialog.findViewById(R.id.button_change);
@@ -113,6 +135,8 @@
             if (savedInstanceState.containsKey(EX_PWD_2)) {
                 pwd2.setText(savedInstanceState.getString(EX_PWD_2));
             }
+
+            restoreErrorMessages(savedInstanceState);
         }
         return dialog;
     }
@@ -132,6 +156,8 @@
         outState.putString(EX_PWD, pwdText.getText().toString());
         outState.putString(EX_PWD_1, pwdText1.getText().toString());
         outState.putString(EX_PWD_2, pwdText2.getText().toString());
+
+        saveErrorMessages(outState);
     }
 
     private  void clearErrorMessages() {
@@ -139,6 +165,42 @@
         currentPasswordErrMsg.setText("");
         newPasswordErrMsg.setText("");
         confirmNewPasswordErrMsg.setText("");
+    }
+
+    /**
+     * Writes the error messages on display to the state, each under its own key.
+     */
+    private void saveErrorMessages(Bundle outState) {
+        saveErrorMessage(outState, EX_ERR_FORM, formErrMsg);
+        saveErrorMessage(outState, EX_ERR_PWD, currentPasswordErrMsg);
+        saveErrorMessage(outState, EX_ERR_PWD_1, newPasswordErrMsg);
+        saveErrorMessage(outState, EX_ERR_PWD_2, confirmNewPasswordErrMsg);
+    }
+
+    private void saveErrorMessage(Bundle outState, String key, TextView errMsg) {
+        String msg = errMsg.getText().toString();
+
+        // An empty view writes no key, so it stays empty after the rebuild.
+        if (!TextUtil.isEmpty(msg)) {
+            outState.putString(key, msg);
+        }
+    }
+
+    /**
+     * Puts back the error messages that saveErrorMessages wrote. Views without a saved message are
+     * left as they are.
+     */
+    private void restoreErrorMessages(Bundle savedInstanceState) {
+        restoreErrorMessage(savedInstanceState, EX_ERR_FORM, formErrMsg);
+        restoreErrorMessage(savedInstanceState, EX_ERR_PWD, currentPasswordErrMsg);
+        restoreErrorMessage(savedInstanceState, EX_ERR_PWD_1, newPasswordErrMsg);
+        restoreErrorMessage(savedInstanceState, EX_ERR_PWD_2, confirmNewPasswordErrMsg);
+    }
+
+    private void restoreErrorMessage(Bundle savedInstanceState, String key, TextView errMsg) {
+        if (savedInstanceState.containsKey(key)) {
+            errMsg.setText(savedInstanceState.getString(key));
+        }
     }
 
     protected void changePassword(String oldPassword, String newPassword, String confirmNewPassword) {
